The key usage getter always packs every usage of a certificate into one string, joined by commas or, with the MAP format, by " | ". A consumer that needs the usages one by one, or cares about only some of them, has to split that text again. Please support a LIST format that returns one array entry per usage that is set. If usage names follow as parameters, only those are considered, and an unknown name is rejected with an IllegalArgumentException instead of being silently ignored. Results for every other format must stay as they are.

The getter's next method takes a format type and a tokenizer of parameters, but the format only chooses a separator. It starts from a comma and switches to " | " when the format is "MAP". Whatever the format, the usages end up in a single string inside the returned array. The returned value already is an array of strings, so the joined form throws away structure that the method could carry at no cost to its signature.

The cause is that joining is the only output the method knows. Any format other than "MAP", including "LIST", falls through to the comma. Take a certificate whose bits 0 and 2 are set. Under the present lines, the format "LIST" gives one entry, "digitalSignature,keyEncipherment", exactly as a null format does. Someone who wants to know whether keyEncipherment is allowed must then split the text or search inside it, and that ties them to the separator.

I want "LIST" to be a third format beside the default and "MAP". With the same two bits it returns two entries, "digitalSignature" and "keyEncipherment". If the tokenizer still holds keyEncipherment, the result is the single entry "keyEncipherment". If bit 0 alone is set and keyEncipherment is requested, the result is an empty array, which reads naturally as "none of the requested usages is present".

The new format branches off before the separator is chosen, so the joining code is left untouched. The alternative would be to thread a list through the existing loop and join it at the end for the old formats. That is tidier on paper, but it puts the results that current configurations depend on at risk for no gain. The getter is registered under "KeyUsage" in the static configuration, so it is probably reached through configured field expressions, where a subtle change in the joined text would be hard to notice.

Parameters are read only for "LIST". Honouring them in every format would be more uniform, but today they have no effect on the joined text, and an expression that happens to carry extra tokens would suddenly give a different result or fail. Within "LIST", no tokenizer or one with nothing left means that all usages are wanted. Tokens are trimmed and must match a known name exactly, including case, since these names are the same ones the getter itself produces.

An unknown name deserves an exception. If it were merely skipped, a request for "keyEnciferment" would return an empty array, which is indistinguishable from a certificate that lacks the usage. I throw an IllegalArgumentException whose message contains the offending name. The names are checked before the bits are looked at, so a misspelling shows up even for a certificate without the extension. When the names are fine and the value is null, "LIST" gives an empty array, and it does the same when no bit is set. Entries follow bit order, not the order of the request, and asking twice for the same name does not duplicate it.

Reading the names uses up the tokenizer. That is what I want, because the remaining tokens belong to this format, but it still has to be checked that whoever drives the getter does not expect to find further tokens after the call. The separator between names is also whatever that tokenizer was built with, so I don't impose one here. The only compatibility difference is that an expression already using "LIST" moves from the comma text to separate entries, which is the very point of the request.

A test should pin down the two-bit case for a null format, "MAP" and "LIST", so that the first two are shown to keep their text while the third splits. It should also cover "LIST" with one requested name that is set, one that is not, two names given in reverse order, a misspelt name with a null value, and an exhausted tokenizer, which has to behave like a missing one.

@@ -3,12 +3,21 @@
 import com.quarenia.asf.util.patterns.Getter;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** Clase para obtener los usos de clave de un certificado
  */
 public class GetKeyUsage implements Getter {
     public static final String KEY_USAGE_EXT = "2.5.29.15";
+
+    /**
+     * Format that returns one array entry per usage instead of a single joined string. Any
+     * parameters that follow it are the names of the only usages to consider.
+     */
+    private static final String LIST_FORMAT = "LIST";
 
     /**
      * Index i names bit i of the boolean[] returned by X509Certificate.getKeyUsage, so this order
@@ -44,6 +53,10 @@
 
     // Devuelve un nuevo campo a partir del valor del campo al que apuntamos
     public Object next(Object value, String formatType, StringTokenizer parameters) {
+        // The parameters are read only for "LIST"; the joined formats ignore them.
+        if (LIST_FORMAT.equals(formatType))
+            return listUsages((boolean[])value, requestedUsages(parameters));
+
         String separator = ",";
         // "MAP" changes the separator: bits 0 and 2 give "digitalSignature | keyEncipherment"
         // instead of "digitalSignature,keyEncipherment".
@@ -68,4 +81,33 @@
         }
         return fieldValues;
     }
+
+    // Lee los nombres de uso que quedan en los parametros. Si no hay ninguno, devuelve todos.
+    private static List<String> requestedUsages(StringTokenizer parameters) {
+        List<String> known = Arrays.asList(KEY_USAGES);
+        if (parameters == null || !parameters.hasMoreTokens())
+            return known;
+
+        List<String> requested = new ArrayList<String>();
+        while (parameters.hasMoreTokens()) {
+            String name = parameters.nextToken().trim();
+            // Skipping a misspelt name would look like a usage that the certificate lacks.
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Uso de clave desconocido: " + name);
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    // Devuelve, en el orden de los bits, los usos activos que estan entre los solicitados
+    private static String[] listUsages(boolean[] keyUsages, List<String> requested) {
+        List<String> names = new ArrayList<String>();
+        if (keyUsages != null) {
+            for (int i=0; i<keyUsages.length; i++) {
+                if (keyUsages[i] && requested.contains(KEY_USAGES[i]))
+                    names.add(KEY_USAGES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
